The receiver's main list always shows every tip, in full, after the ad entries. An activity cannot show only the first few tips or leave them out altogether, for example on a device where the user has already seen them all. Add an option so the activity can choose how many tips the main list shows, counted from the first tip: none, some, or all. Existing callers that do not ask for a limit must keep today's behaviour of showing every tip. The tip ids and their 1-based numbering must stay as they are.

Today the id-1 body builds the tip list inside the block guarded by configChanged or cachedTips == emptyMarker. It walks Tips.entries with an index and resolves each pair's title and text through getString. Each entry becomes a CacheState whose id is A.k_2.h("tip-", number). The finished list is stored with d0 and later handed to j3.m_2.V together with adState's value in the fallback branch, which probably joins the ads and tips into one list. Nothing in that path looks at anything other than Tips.entries, so the count of tips on screen is fixed by the Tips table itself.

The natural carrier for the option is the MainScreenContent instance. It already holds everything both bodies share: deviceIdentity and activity. I plan to add a public final int maxTips field. Zero hides every tip, a positive value keeps that many from the start of Tips, and any negative value means no limit. A public ALL_TIPS constant of -1 names the unlimited case. I considered a boolean show/hide flag, but a count covers hiding as its zero case and also allows a short list. A count read through a MainActivity state object is another option, but it would need a State the activity does not have, and the option is a per-activity choice rather than something that changes often.

Compatibility matters because the activity constructs this class with three arguments. The existing (DeviceIdentity, MainActivity, int classId) constructor stays and delegates to a new four-argument one with ALL_TIPS, so every present caller keeps getting the full list. The class comment and the file's header comment are updated to mention that maxTips is shared and that it caps the cached tip list.

The id-0 wrapper creates the id-1 instance itself, inside K.e_2.e, using the three-argument constructor. If it stayed that way, the inner body would always see ALL_TIPS no matter what the outer instance was given. So the wrapper has to pass its own maxTips to the inner instance through the four-argument constructor, and its comment should say so.

Enforcing the limit is a single check at the top of the loop body: if maxTips >= 0 and index >= maxTips, break. Because index starts at 0 and advances to number after each entry, maxTips of 2 stops the loop when index reaches 2. That leaves tip-1 and tip-2 and still calls getString for exactly those two. The check comes before it.next(), so no skipped entry is resolved. The tips that remain keep the same ids they have today, so anything keyed on "tip-1" still matches. The overflow guard below stays true as written, since index still only goes negative after overflow, and a cap makes that even less reachable. The ArrayList capacity from j3.n_2.K(iterable) may now exceed the list size. That is harmless, and I leave it alone.

The cache key needs a second input. The list is rebuilt only when composer.g reports a changed Configuration or nothing is stored yet. If a new MainScreenContent with a different maxTips ever reaches this slot, the old list would survive. I add composer.g(Integer.valueOf(maxTips)) next to the Configuration check. I join the two with a single |, following the keep-screen-on pattern further down, so both comparisons run on every pass and the slot layout stays the same between compositions. This g call takes an Object the same way the Configuration call does, and it probably compares against the value stored on the previous pass in the same way. The rename of configChanged to tipsKeyChanged and the two comments around it change with it, because "configChanged is the only thing that rebuilds the tip list" would no longer be true.

Two examples show the difference. With a Tips table of any length and maxTips 0, the present code caches every tip and the main list shows all of them after the ads. The new code breaks on the first iteration, caches an empty list, and V receives adState's list with an empty tips list, so only the ads appear. With maxTips 2, the present code shows every tip, and the new code shows tip-1 and tip-2 only. With the old constructor, maxTips is -1, the break condition is never true, and the result is the same list as today.

Edge cases: a maxTips larger than the number of tips behaves like ALL_TIPS, because the loop ends on hasNext first. Negative values other than -1 are also treated as unlimited, which the field comment states. Nothing else reads the tip list. The MENU overlay, the session branches and the menu pages are unaffected, and the fallback branch's comment gains a note that the cached list may be capped.

A test should build the screen with maxTips 0, 1 and ALL_TIPS and check the entries passed to MainScreenContent's fallback list. Zero should give no tip entries, one should give only tip-1, and ALL_TIPS should give one entry per Tips entry. The three-argument constructor should produce the same entries as ALL_TIPS. Another case should change maxTips between two compositions under the same Configuration and confirm that the list is rebuilt rather than served from the cache.

@@ -1,7 +1,7 @@
 /*
  * Draws the receiver's main screen with Compose: instance id 0 wraps an id-1 instance in
  * ReceiverTheme, and id 1 does the work. It reads the controller's UI state and the device name,
- * caches a tip list and each callback through the composer's H and d0 calls, and registers a
+ * caches a tip list (capped by maxTips) and each callback through the composer's H and d0 calls, and registers a
  * prepare effect and a keep-screen-on effect. It then shows one screen from an ordered chain:
  * update screen, then session type, then the activity's menu page, with the main list as fallback.
  * A menu overlay can be composed last over that list.
@@ -53,17 +53,28 @@
 
 /**
  * classId picks the body that g runs: 0 is the themed wrapper, and any other value is the screen
- * itself. Both bodies share deviceIdentity and activity.
+ * itself. Both bodies share deviceIdentity, activity and maxTips.
  */
 public final class MainScreenContent implements v3.e_2 {
+	/** Passed as maxTips to put every entry of Tips on the main list. */
+	public static final int ALL_TIPS = -1;
+
 	public final int classId;
 	public final DeviceIdentity deviceIdentity;
 	public final MainActivity activity;
+	// How many tips the main list shows, counted from the first entry of Tips: 0 hides them all,
+	// and any negative value shows every tip.
+	public final int maxTips;
 
 	public MainScreenContent(DeviceIdentity deviceIdentity, MainActivity mainActivity, int classId) {
+		this(deviceIdentity, mainActivity, classId, ALL_TIPS);
+	}
+
+	public MainScreenContent(DeviceIdentity deviceIdentity, MainActivity mainActivity, int classId, int maxTips) {
 		this.classId = classId;
 		this.deviceIdentity = deviceIdentity;
 		this.activity = mainActivity;
+		this.maxTips = maxTips;
 	}
 
 	@Override
@@ -80,8 +91,10 @@
 				if (composer.K(flags & 1, (flags & 3) != 2)) {
 					DeviceIdentity identity = deviceIdentity;
 					MainActivity mainActivity = activity;
-					// Wraps the actual screen content (class id 1) in the theme
-					Theme.ReceiverTheme(K.e_2.e(-1255077924, new MainScreenContent(identity, mainActivity, 1), composer), composer, 6);
+					// Wraps the actual screen content (class id 1) in the theme, carrying maxTips
+					// over so the inner body applies the same tip limit.
+					Theme.ReceiverTheme(K.e_2.e(-1255077924, new MainScreenContent(identity, mainActivity, 1, maxTips), composer),
+							composer, 6);
 				} else {
 					composer.N();
 				}
@@ -103,14 +116,17 @@
 					// instead of keeping one copy.
 					d1_2 uiState = p_2.g(localManager.uiState, composer);
 					d1_2 nameState = p_2.g(identity.deviceNameFlow, composer);
-					// Beyond the first pass, configChanged is the only thing that rebuilds the tip
-					// list; the emptyMarker comparison covers the case where H has nothing stored
-					// yet.
-					boolean configChanged = composer.g((Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
+					// Beyond the first pass, a configuration change or a different maxTips is the
+					// only thing that rebuilds the tip list; the emptyMarker comparison covers the
+					// case where H has nothing stored yet. The single | keeps both g calls running
+					// on every pass.
+					boolean tipsKeyChanged = composer.g((Configuration) composer.k(AndroidCompositionLocals_androidKt.a))
+							| composer.g(Integer.valueOf(maxTips));
 					Object cachedTips = composer.H();
 					Z_2 emptyMarker = l_2.a;
-					// Rebuild the tip list on first composition and whenever the configuration changes
-					if (configChanged || cachedTips == emptyMarker) {
+					// Rebuild the tip list on first composition and whenever the configuration or
+					// maxTips changes
+					if (tipsKeyChanged || cachedTips == emptyMarker) {
 						// Each Tips entry is a pair whose i holds the title resource and whose j
 						// holds the text resource. Both are resolved with getString here, so the
 						// cached strings match the configuration at build time.
@@ -120,6 +136,12 @@
 						Iterator it = iterable.iterator();
 						int index = 0;
 						while (it.hasNext()) {
+							// Stop once maxTips entries are built; a negative maxTips never stops
+							// the loop early, and 0 leaves the list empty. Kept tips keep their
+							// tip-N ids.
+							if (maxTips >= 0 && index >= maxTips) {
+								break;
+							}
 							Object next = it.next();
 							int number = index + 1;
 							// index can only be negative after int overflow; in that case i3.k_2.G
@@ -403,7 +425,8 @@
 							watchAd = reference;
 						}
 						v3.a_2 onWatchAd = (v3.a_2) (w3.g_2) watchAd;
-						// The tips come from the cache built above, while the ad list is read from
+						// The tips come from the cache built above, which holds at most maxTips
+						// entries unless maxTips is negative, while the ad list is read from
 						// adState on every pass; both go through j3.m_2.V into entries.
 						ArrayList entries = j3.m_2.V((List) mainActivity.adState.getValue(), tips);
 						boolean selectChanged = composer.i(mainActivity);
